The mobile app usage test only has logins that use at least one app. Because every login row has the Android app, the expected Android count equals the number of rows, so a tracker that ignores the Android flag would still pass. Logins without either app should be part of the test data, and every expected figure should differ from the plain row count. The module usage check also looks at Patch only, although an Inventory notification is set up; its count should be checked too. All figures checked today must stay as they are.

The login data in this test is two rows: login 1 with both apps and login 2 with only Android. The test then expects iOS "1", Android "2" and AppUsingUserCount "3". Those numbers are right for the data, but the data is too kind to the code being tested, because ANDROID_APP is TRUE in every row.

That makes the Android figure ambiguous. Suppose the tracker counted all rows of MobileAppAPILoginExtn and never looked at ANDROID_APP. With the present rows it would give 2, which is exactly what the assertion wants. The iOS figure does not have this hole, since one of the two rows has IOS_APP set to FALSE and a plain row count would give 2 instead of 1.

The missing case is a login with neither app. A row with both flags false ought to add nothing to any of the three figures, so the expected values can stay as they are. How many such rows I add matters, though. With one, the table holds three rows, and the total of 3 then coincides with the row count, which only moves the ambiguity from Android to the total. With two, there are four rows against expected values of 1, 2 and 3, and the two logins that use an app still differ from the total of 3. So I go for logins 3 and 4, both without an app.

Worked through, the tracker that ignores the flag gives Android 2 under the present rows and passes. Under the new rows it gives 4 and fails on the Android assertion. A tracker that respects both flags gives 1, 2 and 3 in either case. For the total, a count of distinct logins with an app gives 2 and a count of all rows gives 4, so both readings are told apart from the sum.

The notification half has a smaller gap of the same sort. Two Patch rows and one Inventory row go in, but only Patch is read back. A tracker that reported Patch alone, or the same number for every module, would pass. The Inventory row is already there, so I read its count as well and expect 1. I take it that the module name is the key for Inventory just as it visibly is for Patch; that is an inference, but a missing key would make getInt throw, so the test cannot pass quietly on a wrong guess.

I could simply lengthen the two literal INSERT statements. With four logins, however, the bare TRUE and FALSE pairs get hard to match to a login, and the purpose of each row is what a reader needs here. I prefer two small helpers next to apiCall: one adds a login with its two flags, the other adds a number of notification rows for a module. They take the Statement the test already opens and issue the same inserts into the same columns, one row at a time, so the connection handling does not change. Java booleans concatenate as true and false, which SQL reads the same way as the upper-case literals used now. The inputs are constants in the test, so building the text directly is adequate. Both helpers declare SQLException, which needs an import.

I keep everything in the one test method. The API call counters are compared with absolute values and are probably shared across the class, and the inserted rows would probably be seen by another method too, so a second test could disturb the first unless there were some cleanup between them.

Two comments have to follow the data. The one above the logins must explain why there are rows without an app, and the one above the total speaks of two distinct logins, which stops being true with four rows. Tracker code needs no change for any of this, as the expected strings for iOS, Android and AppUsingUserCount and the Patch count of 2 are the same as before.

@@ -12,6 +12,7 @@
 import com.adventnet.db.api.RelationalAPI;
 import com.me.devicemanagement.framework.server.metracker.METrackParamManager;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import org.json.JSONObject;
@@ -34,6 +35,24 @@
         return meTrackProps;
     }
 
+    /**
+     * Adds one login row that says which of the two apps the login uses. Both flags may be false,
+     * for a login that uses neither app.
+     */
+    private static void addLogin(Statement st, int loginId, boolean iosApp, boolean androidApp) throws SQLException {
+        st.executeUpdate("INSERT INTO MobileAppAPILoginExtn (LOGIN_ID, IOS_APP, ANDROID_APP) VALUES ("
+                + loginId + ", " + iosApp + ", " + androidApp + ")");
+    }
+
+    /**
+     * Adds the given number of push-notification rows for one module.
+     */
+    private static void addNotifications(Statement st, String moduleName, int rows) throws SQLException {
+        for (int i = 0; i < rows; i++) {
+            st.executeUpdate("INSERT INTO PushNotificationDetails (MODULE_NAME) VALUES ('" + moduleName + "')");
+        }
+    }
+
     @Test
     void countsMobileAppCallsByAppAndReportsAppUsers() throws Exception {
         // Passing this class name routes the counts into the mobile app tracker's counters.
@@ -51,17 +70,26 @@
 
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
             // Login 1 has both apps and login 2 only Android, which gives iOS 1 and Android 2.
-            st.executeUpdate("INSERT INTO MobileAppAPILoginExtn (LOGIN_ID, IOS_APP, ANDROID_APP) VALUES (1, TRUE, TRUE), (2, FALSE, TRUE)");
-            // Two Patch rows and one Inventory row, so the Patch module count is 2.
-            st.executeUpdate("INSERT INTO PushNotificationDetails (MODULE_NAME) VALUES ('Patch'), ('Patch'), ('Inventory')");
+            addLogin(st, 1, true, true);
+            addLogin(st, 2, false, true);
+            // Logins 3 and 4 use neither app and must not be counted. Two of them make four rows,
+            // so no expected figure equals the plain row count.
+            addLogin(st, 3, false, false);
+            addLogin(st, 4, false, false);
+            // Two Patch rows and one Inventory row, so the module counts are 2 and 1.
+            addNotifications(st, "Patch", 2);
+            addNotifications(st, "Inventory", 1);
         }
         Properties tracked = new MEDCTrackerMobileAppImpl().getTrackerProperties();
         // push notifications set up per module (NotificationMETracking)
-        assertEquals(2, new JSONObject(tracked.getProperty("NotificationModuleUsage")).getInt("Patch"));
+        JSONObject moduleUsage = new JSONObject(tracked.getProperty("NotificationModuleUsage"));
+        assertEquals(2, moduleUsage.getInt("Patch"));
+        assertEquals(1, moduleUsage.getInt("Inventory"));
         JSONObject usage = new JSONObject(tracked.getProperty("Usage_Summary"));
         assertEquals("1", usage.get("iOS"));
         assertEquals("2", usage.get("Android"));
-        // The expected 3 is the iOS count 1 plus the Android count 2, not the two distinct logins.
+        // The expected 3 is the iOS count 1 plus the Android count 2. It is neither the two
+        // distinct logins that use an app nor the four login rows.
         assertEquals("3", usage.get("AppUsingUserCount"));
     }
 }
